Tests that open a screen can read its texts, but they cannot see or act on a dialog or bottom sheet over it, and a timeout with a sheet open lists only the texts behind it. Pressing something is also left to each test: it must find the label, guess which parent takes the click, and can even set off a disabled button. Tests should be able to wait for a text in whatever is in front, read it, and press what it belongs to, with a timeout that names the text awaited. Existing waits and reads must keep working unchanged.

AppScreens gives a test three ways to look at the app: shownFragment, texts() and viewWithText. All three rest on the fragment that findFragmentById returns for android.R.id.content. A dialog fragment with its own window is not in that container, so while a bottom sheet is open, texts() still reads the screen behind it and viewWithText returns null for anything that appears only on the sheet. At least one test waits for a sheet through a finder of its own, which shows the need is real.

Acting on a screen is the other gap. The class hands out a View and stops there. Tests call performClick on the result themselves, in one place on the view itself and in another on its parent, cast to View. Which of the two is right depends on how the layout nests its label, and that is not something a test about behaviour should have to know. A label moved one level deeper breaks the test though the user would notice nothing.

Calling performClick directly also has a quiet trap. It does not look at whether the view is enabled, so a test can run the click listener of a button that a real user could not press. Since the screens fill themselves from work on other threads, a button that becomes enabled only once data arrives is a plausible case, and a test that clicks too early would pass or fail for the wrong reason.

I want one notion of what is in front: the dialog if one is open, otherwise the shown fragment. I keep texts(), viewWithText and shownFragment exactly as they are, because many tests read the main screen through them and some may do so on purpose while a sheet is open. Redirecting texts() to the dialog would be shorter, but it would silently change what those tests compare. So the front gets its own reading, frontTexts(), and the comment on texts() says that a dialog over the screen is left out.

To find the dialog I walk the activity's fragment manager and, for each added fragment, its childFragmentManager, since a screen may well show its sheet from its own manager. Only dialog fragments whose dialog reports isShowing count, so one that is embedded in a layout, or already dismissed, is ignored. The isAdded filter matters because asking an unattached fragment for its child manager throws. When several are open I take the last one in that order, which puts a dialog opened from a sheet ahead of the sheet itself. Two unrelated stacks of dialogs could in theory be ordered differently on screen, but I accept that.

For the view I use the dialog window's decorView rather than the dialog fragment's view. A dialog fragment that builds its dialog itself, an alert for instance, has no fragment view at all, while the decor holds its title, message and buttons. It covers an ordinary bottom sheet just as well.

Waiting should stay in one loop. The present waitUntil moves the main looper on by 10 ms, tests the condition, checks the ten-minute deadline and sleeps 10 ms. I turn that loop into a private poll that returns the first non-null thing it finds, and let waitUntil call it with its condition turned into true or null. Its signature stays a single lambda, so every call of the form screens.waitUntil { ... } still compiles, and the order of idling, testing and checking the deadline is the same. Writing a second loop for texts would be a copy that could drift.

Waiting for a text and pressing it both build on poll. Pressing starts from the view with the text and goes outwards through its parents to the first one that is clickable, which is close to where a touch would land. If that view is disabled, the search gives null and the wait goes on; it does not climb past the disabled button to a clickable card around it. I look the text up afresh on every turn, so a list that rebinds its rows in the meantime does not leave me holding a stale view.

Take a list row whose label says HR, where the row has the click listener and the label is not clickable. Today viewWithText("HR") returns the label, and performClick on it does nothing, so the test has to cast the parent. With the new press, the label is skipped, the row is the first clickable view, and it gets the click. For a button labelled "Take a photo" the walk stops at the button itself, so the same call serves both.

Now take a screen that shows the single text Profile with a sheet on top that shows only Cancel, and a test that waits for a text that never comes. Today the failure reads "timed out; shown: [Profile]", which hides the sheet. Afterwards a plain waitUntil says "timed out; shown: [Profile]; in dialog: [Cancel]", and a wait for the text Save starts with "timed out waiting for "Save"" before the same lists. With no dialog open, the plain message stays word for word as it is.

I considered asserting that performClick returns true, to catch a press that nothing handles. That would be wrong for a checkbox: it toggles and still returns false when it has no click listener. So I ignore the result and, after the click, run whatever it posted to the main looper, so the next read sees a fragment transaction that was merely queued. Work that goes off to another thread still needs a wait, as it does now. A press that can never succeed costs the full ten minutes, just like a waitUntil that never holds today; I keep one bound rather than invent a second.

Tests should pin down a few points: a text that is only on a sheet is found in front but not by texts(); a sheet shown from a child fragment manager is found too; after it is dismissed, the front is the screen again; a press on a label reaches its row; and a press on a disabled button waits until it is enabled. Existing tests need no change and can drop their parent casts over time. If one of them has an extension on AppScreens with the same name and parameters as a new member, the member would win, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up, over a Robolectric activity, the same decorator, feature and content navigators the app
  * uses, so tests open screens the app's way and read the shown fragment's texts. AppScreens owns a
  * root stack that puts each screen in the activity's content container, and waitUntil drives the
- * main looper until a test's condition holds. signedInRequestWrapper gives features an
+ * main looper until a test's condition holds. waitForText and press wait in the same way for a
+ * text in front, which is in the open dialog if there is one and in the shown fragment otherwise,
+ * and press then clicks what the text belongs to. signedInRequestWrapper gives features an
  * always-online request wrapper signed in to a LearningServer. recordCommands swaps the root
  * stack's navigator for one that only lists the commands it receives.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torleno.islearn.corefeature.ciceroneNavigation.Command
 import com.torleno.islearn.corefeature.ciceroneNavigation.FragmentScreenNavigator
 import com.torleno.islearn.corefeature.ciceroneNavigation.Navigator
@@ -32,7 +36,8 @@
 
 /**
  * The app's navigators over an activity's root stack, as the main activity attaches them, so a test
- * opens a screen the way the app does and reads what it shows.
+ * opens a screen the way the app does, reads what it shows and presses what a user would, also in
+ * a dialog over the screen.
  */
 internal class AppScreens(private val activity: FragmentActivity) {
 
@@ -56,32 +61,85 @@
     val shownFragment: Fragment? get() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
     /**
+     * The dialog or bottom sheet open over the screen, the innermost last one if there are several, or null.
+     * Child fragment managers are searched too, as a screen may show its dialogs from its own.
+     */
+    val shownDialog: DialogFragment? get() = openDialogs(activity.supportFragmentManager).lastOrNull()
+
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> =
+        // A fragment that is not attached has no child fragment manager to ask for.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? DialogFragment).filter { it.dialog?.isShowing == true } +
+                openDialogs(fragment.childFragmentManager)
+        }
+
+    /** What a user can reach: the open dialog's whole window, or else the shown screen. */
+    private val frontView: View?
+        get() = shownDialog?.dialog?.window?.decorView ?: shownFragment?.view
+
+    /**
      * Runs the main looper, its clock moving on, until [condition] holds, while the stand-in answers on its own threads.
      * The bound is generous, as the x86-64 Java that the ObjectBox tests run on from an Arm machine is emulated.
      */
     fun waitUntil(condition: () -> Boolean) {
+        poll("timed out") { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper as [waitUntil] describes until [find] gives something, and returns that.
+     * When the time is up, fails with [timeout] followed by the texts on screen.
+     */
+    private fun <T : Any> poll(timeout: String, find: () -> T?): T {
         // Ten minutes from now, in wall-clock milliseconds.
         val deadline = System.currentTimeMillis() + 600_000
         while (true) {
             // Moves the paused main looper's clock on by 10 ms and runs whatever comes due, so
             // posted and delayed main-thread work makes progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
-            // On timeout, the message lists the texts on screen to show where the app stopped.
-            check(System.currentTimeMillis() < deadline) { "timed out; shown: ${texts()}" }
+            find()?.let { return it }
+            // On timeout, the message lists the texts on screen, and those of a dialog over it, to
+            // show where the app stopped.
+            check(System.currentTimeMillis() < deadline) {
+                val inDialog = if (shownDialog == null) "" else "; in dialog: ${frontTexts()}"
+                "$timeout; shown: ${texts()}$inDialog"
+            }
             // Sleeping in real time gives work on other threads a chance to post its results
             // before the next slice.
             Thread.sleep(10)
         }
     }
 
-    /** The texts of the shown screen's visible text views, in layout order. */
+    /** The texts of the shown screen's visible text views, in layout order, without those of a dialog over it. */
     fun texts(): List<String> = visibleTexts(shownFragment?.view)
+
+    /** Like [texts], but of the open dialog if there is one. */
+    fun frontTexts(): List<String> = visibleTexts(frontView)
 
     /**
      * Null when no visible view under the shown fragment has that text.
      */
     fun viewWithText(text: String): View? = visibleViewWithText(shownFragment?.view, text)
+
+    /** Waits until a visible view in front has [text], and returns that view. */
+    fun waitForText(text: String): View =
+        poll("timed out waiting for \"$text\"") { visibleViewWithText(frontView, text) }
+
+    /**
+     * Clicks what [text] belongs to: its own view, or the nearest one around it that takes clicks, such as a list row.
+     * Waits until the text is in front and that view is enabled, as performClick would set off a disabled one too.
+     */
+    fun press(text: String) {
+        val target = poll("timed out waiting to press \"$text\"") {
+            visibleViewWithText(frontView, text)?.let(::clickTarget)
+        }
+        target.performClick()
+        // Runs what the click posted, so that the next read sees its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Null when nothing around [label] takes clicks, or when the nearest view that does is disabled. */
+    private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 }
 
 /** The request wrapper the app hands its features, online and signed in to [server] with [token]. */
